The play/pause button mapper always draws the same two built-in icons. It shows the play icon while the player is paused and the pause icon while it is playing. A button that wants its own artwork cannot use it. It also cannot tell "paused halfway" apart from "reached the end of the media". Callers should be able to supply the icons for the paused, playing and finished states. Buttons that set up the mapper the way they do today must look and behave exactly as they do now.

Today `map` wraps `controlRef.get()` in an `Option`. When no player can be reached it falls back to the requested `resId`. Otherwise the local `IconForState` class decides the icon, and its `iconFor` is a one-liner: `!mc.isPlaying() ? Drawables.icPlay : Drawables.icPause`. The two resource ids are fixed in the expression. The only state it asks the player about is `isPlaying()`.

That leaves two gaps. The icons cannot be chosen per button, so a second player skin or a larger control bar has no way to reuse this mapper with different drawables. Also, "not playing" covers two situations a user sees differently. One is a video paused in the middle. The other is a video that has run to its end. `MediaController.MediaPlayerControl` already exposes `getDuration()` and `getCurrentPosition()`, so the mapper has what it needs to tell them apart. It just never asks.

I want the mapper to carry three ids: one for paused, one for playing and one for finished. They arrive through a new constructor that takes the weak player reference plus the three ints. The existing one-argument constructor is what `PlayerReferenceAssigner` calls today. It must keep compiling and keep giving the same icons, so it delegates with `Drawables.icPlay`, `Drawables.icPause` and `Drawables.icPlay`. The finished state then maps to the same play icon as before, and nothing changes for current buttons.

I keep this as plain int fields rather than, say, handing the mapper a second `ImageResolver` or a function from player to id. The point of this class is the specific play/pause/finished decision. The state logic stays here, and callers only swap artwork. Plain ints also match how `map` already traffics in resource ids. I also leave the `Option`/`getOrElse` structure and `FallbackResource` alone. A missing or collected player still yields `resId`, exactly as the class comment and `map`'s doc say.

The finished test needs care. `getDuration()` can be unknown or non-positive for a player that is not prepared yet or for a live stream. Treating that as "finished" would be wrong, so the check requires `duration > 0` and then `getCurrentPosition() >= duration`. Some players stop a few milliseconds short of the reported duration on completion. An exact comparison may then miss the end and show the paused icon instead. That is a harmless degradation, since it is what happens today anyway, and I would rather not invent a tolerance constant without knowing the players in use.

There is one more subtlety. The current code calls only `isPlaying()`. If the new code always queried duration and position when paused, the default mapper would start making calls it never made before. Some implementations may do work or answer oddly in those calls when not in a playback state. So the end-of-media check runs only when `finishedIcon != playIcon`. With the default constructor the two are equal, the check short-circuits, and the call pattern is identical to today's. A caller who supplies a distinct finished icon opts into the extra queries.

Here are two examples. Take a player that is not playing, with duration 120000 and position 120000, mapped through the one-argument constructor. Today `iconFor` returns `Drawables.icPlay`. Afterwards `isPlaying()` is false, `finishedIcon` equals `playIcon`, and it returns `playIcon`, which is `Drawables.icPlay`. Now take the same player with a mapper built from three distinct ids A, B and C. It is not playing, the duration is positive and the position reaches the duration, so it returns C. At position 60000 it returns A. While playing it returns B regardless of position. With a collected reference, `map(42)` returns 42 in every case.

The supporting changes follow from that. Three final int fields sit next to `controlRef`, each with a short comment. The new constructor assigns them and the old one delegates. `iconFor` reads them from the enclosing instance, which the local class can do because `map` is an instance method. A small private helper holds the end-of-media test. The class header comment currently promises only "the play icon" and "the pause icon", so it is rewritten to describe the third state and the defaults. The `map` doc gets a matching wording tweak. The inline example comment in `iconFor` is reworded so it no longer claims a stopped player always yields `Drawables.icPlay`.

A test should pin down the following. The one-argument constructor returns `Drawables.icPlay` or `Drawables.icPause` exactly as before and never calls `getDuration()` when paused. A three-id mapper returns the finished id only when the duration is positive and the position is at or beyond it. A duration of 0 or -1 while paused yields the paused id. A playing player yields the playing id even at the end. A cleared weak reference still yields the requested `resId`.

@@ -1,7 +1,9 @@
 /*
  * ImageResolver that, whenever a player can be reached, ignores the requested id and returns the
- * play icon while the player is paused or the pause icon while it is playing. The player is held
- * weakly, so once it has been collected, map falls back to the requested resource id.
+ * play icon while the player is paused, the pause icon while it is playing, and the finished icon
+ * once a paused player has reached the end of its media. The three icons default to
+ * Drawables.icPlay, Drawables.icPause and Drawables.icPlay, and can be given per button. The player
+ * is held weakly, so once it has been collected, map falls back to the requested resource id.
  */
 package jp.co.ixnerex.toaster.video.widget;
 
@@ -20,15 +22,43 @@
     private final WeakReference<MediaController.MediaPlayerControl> controlRef;
 
     /**
+     * Icon shown while the player is paused or stopped before the end of its media.
+     */
+    private final int playIcon;
+
+    /**
+     * Icon shown while the player is playing.
+     */
+    private final int pauseIcon;
+
+    /**
+     * Icon shown while the player is not playing and its position has reached its known duration.
+     */
+    private final int finishedIcon;
+
+    /**
      * 再生／一時停止アイコンをサポートするためのコンストラクター 再生状態をマップして、ボタンのアイコンを必要に応じて変更します。
      */
     public PlayPauseIconMapper(WeakReference<MediaController.MediaPlayerControl> playerRef) {
+        this(playerRef, Drawables.icPlay, Drawables.icPause, Drawables.icPlay);
+    }
+
+    /**
+     * Uses the given icons for the paused, playing and finished states. When finishedIcon equals
+     * playIcon, the end of the media is not checked and only isPlaying decides the icon.
+     */
+    public PlayPauseIconMapper(WeakReference<MediaController.MediaPlayerControl> playerRef,
+                               int playIcon, int pauseIcon, int finishedIcon) {
         this.controlRef = playerRef;
+        this.playIcon = playIcon;
+        this.pauseIcon = pauseIcon;
+        this.finishedIcon = finishedIcon;
     }
 
     /**
      * Option(controlRef.get()) is None when the referent is gone or was null, and getOrElse then
-     * runs FallbackResource to yield resId; otherwise IconForState picks the icon. The boxed
+     * runs FallbackResource to yield resId; otherwise IconForState picks among the configured
+     * icons. The boxed
      * Integer from either branch is unboxed at the end.
      */
     @Override
@@ -68,9 +98,21 @@
              * 再生状態に対応するアイコンを返します。
              */
             public final int iconFor(MediaController.MediaPlayerControl mc) {
-                // E.g. a playing player gives Drawables.icPause, and a paused or stopped one gives
-                // Drawables.icPlay.
-                return !mc.isPlaying() ? Drawables.icPlay : Drawables.icPause;
+                // E.g. a playing player gives pauseIcon, a paused one before the end gives playIcon,
+                // and a stopped one whose position has reached its duration gives finishedIcon. With
+                // the one-argument constructor these are Drawables.icPause, icPlay and icPlay.
+                if (mc.isPlaying()) {
+                    return pauseIcon;
+                }
+                return finishedIcon != playIcon && hasReachedEnd(mc) ? finishedIcon : playIcon;
+            }
+
+            /**
+             * Whether the player knows its duration and its position is at or past it.
+             */
+            private boolean hasReachedEnd(MediaController.MediaPlayerControl mc) {
+                final int duration = mc.getDuration();
+                return duration > 0 && mc.getCurrentPosition() >= duration;
             }
         }
         return scala.runtime.BoxesRunTime.unboxToInt(Option$.MODULE$.apply(controlRef.get()).map(new IconForState()).getOrElse(new FallbackResource(resId)));
